The guide screen rebuilds its whole dot row on every page change, posting one runnable per dot even though it is already on the UI thread. The start button's visibility is only set when a page is selected, so at launch it is whatever the layout says. A guide with a single image never shows it in code. Swiping past the last page does nothing, so users must find the small button.

The dot row should be built once and only the highlight should move. The start button should be right from the first frame. A swipe past the last page should open login, the same as the start button.

Today every call to addDotView tears down the indicator and builds it again. It runs removeAllViews on the dot layout and clears viewList. Then it makes one new View per image, each with fresh LayoutParams, and hands each one to runOnUiThread to be added. Only after that does it switch the dot at flag to dotview_nel. onPageSelected calls it on every page change, and init calls it once more inside its own runOnUiThread wrapper. The comments already say every caller is on the UI thread, so the runnables run at once and add nothing but indirection. For three images, going from page 0 to page 1 throws away three views, makes three new ones, then sets the background of the second. The only thing the user should see change is two backgrounds.

The start button has a quieter problem. goMain's visibility is set in one place only: the onPageSelected callback. When the activity opens, init builds the first dot row for page 0 but never touches goMain. Its state then is whatever activity_guide declares. With three images that is harmless only if the layout hides it by default. With a single image, page 0 is also the last page, but onPageSelected never fires for the page the pager opens on. So the rule "show the start button on the last page" is never applied, and the guide relies on the layout to get it right.

The third gap is the exit gesture. On the last page the only ways out are the skip text and the start button. Pulling further left just shows the edge glow. A guide that leads into login should treat a swipe past the end as "I'm done". That is the reason the user is swiping.

I want one routine that says what a page looks like, showPage(position). It moves the dot highlight and sets goMain from the same comparison the listener uses now, position == guideImages.length - 1. onPageSelected becomes a single call to it. init calls it once for viewPager.getCurrentItem() right after the row is built. Right after setAdapter that is page 0. The start button is then decided by the same rule at launch as on every later change, instead of by the layout. I keep the existing Chinese comment next to the visibility branch, because the branch itself stays as it is.

For the dots I split building from selecting. buildDotViews keeps the sizes from today: 6dp squares, with a 5dp left margin on every dot after the first, so three dots still span 28dp. It adds each view to the layout directly, with no runnable. It still clears the layout and viewList first and resets the remembered selection. The row stays correct if it is ever built again, although init builds it only once. selectDot(position) remembers the index in a field, selectedDot, that starts at -1. It puts the previous dot back to dotview_nor and sets the new one to dotview_nel. From page 0 to page 1 that is exactly two background changes, with no new views and no relayout of the row.

I could keep addDotView and just drop the runOnUiThread calls. That would remove the indirection but still rebuild three views per swipe. It would also leave building and selecting tied together, which is the real awkwardness. I could also skip the selectedDot field and reset every dot to dotview_nor on each change. That is simpler, but it touches every dot for no reason. A remembered index is cheap, and it makes the first selection, from -1, a plain case.

The old code guarded the empty array in two places: the `guideImages.length > 0` check around the first build, and the `imageResources.length > 0` check before viewList.get(flag). The new selectDot covers both with one range check. A position below zero or at or beyond viewList.size() is ignored. With an empty array, buildDotViews adds nothing and showPage(0) selects nothing. goMain is hidden because 0 is not -1. That matches today's behaviour apart from the now-explicit INVISIBLE. The check on selectedDot before restoring the old dot also protects the -1 start. The old comment warned that flag must be below the image count or get throws. That warning no longer holds, so it goes.

For the swipe past the end I use the scroll state that ViewPager already reports, not offsets from onPageScrolled. When the user drags and lets go, the pager usually moves from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING while it snaps or flings, and then to SCROLL_STATE_IDLE. On the last page a leftward drag cannot move the pager. When the finger lifts there is nothing to settle, so the state goes from DRAGGING straight to IDLE. I keep the previous state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged I call openLogin when the old state was DRAGGING, the new one is IDLE and viewPager.getCurrentItem() is guideImages.length - 1. Reading offsets in onPageScrolled would mean tracking drag direction and thresholds by hand. The state change already carries the one fact I need: the drag ended without the pager going anywhere.

A few edge cases follow. A drag on page 1 that carries the user to page 2 goes through SETTLING before IDLE, so it does not fire, even though the current item is the last page by the time IDLE arrives. A rightward drag on the last page that goes back toward page 1 also settles, so it does not fire either. With a single image, a drag in either direction cannot move the pager, so either direction opens login. For a one-page guide that seems right. If a rightward drag happens to end exactly where it started before the finger lifts, ViewPager has nothing to settle and it counts as a pull past the end. That is rare, and being generous there does little harm. The state needs more than the touch slop to become DRAGGING at all, so a plain tap on the last image does not trigger it.

The click listener and the new gesture must leave in the same way. So I move the intent into openLogin(), with FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity and finish, and keep the existing comment about the flag with it. The listener keeps its id check for jump and goMain and calls openLogin. If a swipe and a button press both land before the activity goes away, the second start only reorders the same LoginActivity to the front instead of stacking another one. So I don't add a separate guard for it.

The class header comment has to follow this. It says each page change rebuilds the whole dot row, which will be false. It also names only the two buttons as ways to the login screen. I rewrite it to say the row is built once and only the highlight moves. It notes that the start button shows on the last page even when that is the only page, and it lists the swipe past the last page next to the skip and start buttons. The other comments in onCreate and onResume stay as they are, because nothing there changes.

Callers see little difference. The privacy dialog still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and then init. init now builds the row directly and calls showPage for page 0 with no runnable in between. So right after setup() the layout already holds three dots, the first using dotview_nel, and goMain is INVISIBLE. The one change a user can see at launch is that the start button follows the last-page rule instead of the layout default. With three images that means hidden on page 0.

A test should check several things. After setup(), the dot layout has guideImages.length children and goMain is INVISIBLE. Calling setCurrentItem(2) keeps the same child views and makes goMain VISIBLE. Back on page 0, goMain is hidden again. A drag that goes from DRAGGING straight to IDLE on the last page should start LoginActivity and finish the guide. Driving the listener states directly is the easiest way to pin that down. The same sequence on page 0 of the three-image guide should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image pager with a row of dots under it, one per image, with the current
- * page's dot highlighted. Each page change rebuilds the whole dot row and shows the start button
- * only on the last page. Both the skip and start buttons open the login screen and close this one,
- * and swipe-back is turned off.
+ * page's dot highlighted. The dot row is built once and each page change only moves the
+ * highlight; the start button shows only on the last page, including when the guide has a single
+ * page. The skip and start buttons, and a swipe past the last page, open the login screen and
+ * close this one, and swipe-back is turned off.
  */
 package com.evvirio.qhyseniorslibrary.aty;
 
@@ -34,6 +35,10 @@
             R.mipmap.guide2,
             R.mipmap.guide3};
     private List<View> viewList = new ArrayList<View>();
+    // Index of the dot that currently uses dotview_nel, or -1 before the first selection.
+    private int selectedDot = -1;
+    // Previous pager scroll state, used to spot a drag that ends without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,45 +78,51 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three images, selecting page 2 highlights the third dot and, since 2 is
-                // length - 1, shows goMain.
-                addDotView(mContext, guideImages, layout, i);
-
-                //最后一页显示开始使用
-                if (i == guideImages.length - 1) {
-                    goMain.setVisibility(View.VISIBLE);
-                } else {
-                    goMain.setVisibility(View.INVISIBLE);
-                }
+                // With three images, selecting page 2 moves the highlight to the third dot and,
+                // since 2 is length - 1, shows goMain.
+                showPage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag that ends without settling means the pager could not move; on the last
+                // page that is a swipe past the end, which opens the login screen like goMain.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && i == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == guideImages.length - 1) {
+                    openLogin();
+                }
+                lastScrollState = i;
             }
         });
-        // The first dot row is built on the UI thread, as page changes rebuild it there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The guard keeps an empty image array from reaching viewList.get(0).
-                if (guideImages.length > 0) {
-                    addDotView(mContext, guideImages, layout, 0);
-                }
-            }
-        });
+        // The dot row is built once; page changes only move the highlight. The current page is
+        // shown straight away so the start button is right even when there is a single page.
+        buildDotViews(mContext, guideImages, layout);
+        showPage(viewPager.getCurrentItem());
         jump.setOnClickListener(onClickListener);
         goMain.setOnClickListener(onClickListener);
     }
 
-    private void addDotView(Context context, int[] imageResources,
-                            final LinearLayout dotlayout, int flag) {
+    private void showPage(int position) {
+        selectDot(position);
+
+        //最后一页显示开始使用
+        if (position == guideImages.length - 1) {
+            goMain.setVisibility(View.VISIBLE);
+        } else {
+            goMain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void buildDotViews(Context context, int[] imageResources,
+                               LinearLayout dotlayout) {
         // Removing every dot and clearing viewList first keeps list positions equal to image
-        // indexes; without the clear, flag would pick a dot from an earlier build.
+        // indexes if the row is ever built again.
         dotlayout.removeAllViews();
         viewList.clear();
+        selectedDot = -1;
         for (int i = 0; i < imageResources.length; i++) {
-            final View view = new View(context);
+            View view = new View(context);
             view.setBackgroundResource(R.drawable.dotview_nor);
 
             // Each dot is a 6dp square, and each dot after the first gets a 5dp left margin, so
@@ -124,19 +135,21 @@
             }
             view.setLayoutParams(params);
             viewList.add(view);
-            // Every caller is on the UI thread, so this runs at once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dotlayout.addView(view);
-                }
-            });
+            dotlayout.addView(view);
         }
-        if (imageResources.length > 0) {
-            // Every dot starts as dotview_nor and only the one at flag switches to dotview_nel;
-            // flag must be below the image count or get throws.
-            viewList.get(flag).setBackgroundResource(R.drawable.dotview_nel);
+    }
+
+    private void selectDot(int position) {
+        // Only the previously highlighted dot and the new one change; a position outside the
+        // row, such as 0 with no images, is ignored.
+        if (position < 0 || position >= viewList.size()) {
+            return;
         }
-
+        if (selectedDot >= 0 && selectedDot < viewList.size()) {
+            viewList.get(selectedDot).setBackgroundResource(R.drawable.dotview_nor);
+        }
+        viewList.get(position).setBackgroundResource(R.drawable.dotview_nel);
+        selectedDot = position;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -144,14 +157,17 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.jump || id == R.id.goMain) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // REORDER_TO_FRONT brings an existing LoginActivity in this task to the front
-                // instead of stacking a second one, and finish then drops the guide from the back
-                // stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         }
     };
+
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // REORDER_TO_FRONT brings an existing LoginActivity in this task to the front instead of
+        // stacking a second one, and finish then drops the guide from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
